When the ZAWSDK initialisation fails, the failure is only logged. The startup stays stuck at stage 1, every login request is quietly deferred, and the game waits forever with no word to Lua. A login that the SDK reports as "fail" is just as silent. Initialisation should recover by itself from short failures. If it still cannot start, Lua should be told, and a later login request should try again. A failed login should also reach Lua so the game can offer the login again. Calling initSDK a second time while initialisation is still running must not start a second, parallel initialisation.

Startup today moves through sdkInited. agreenPivacy moves it from 0 to 1 and, when no permissions are pending, calls initSDK. initSDK hands the activity to ZAWSDK.onCreate, calls ZAWSDK.initInterface and registers the user listener. The only way to reach stage 2 is the Success callback of the InitListener. The fail callback does nothing except Log.i("kk", msg). The comment above it admits the result: sdkInited stays at 1, so loginSDK keeps deferring.

The effect on a player is a dead end. loginSDK sees sdkInited != 2, sets needAutoLogin to true, logs the Chinese "not yet initialised" message and returns. Nothing will ever call initInterface again, because initSDK only does that at stage 1, and only when something calls it. AppActivity probably calls initSDK once after the permission results and never again. Lua receives no event at all, so it cannot even show an error. One transient network error during init leaves the game on its login screen for good.

The login listener has the same blind spot on a smaller scale. When myinfo.getResult() is "fail", the credentials are stored but no event goes out; only the success path calls onLogin. Lua has no way to tell a failed login from one that is still open.

I want three outcomes. First, initialisation retries automatically a bounded number of times with a delay between tries. Second, when the retries run out, Lua gets an "onInitFail|" event with the SDK message and the number of attempts, and the next loginSDK call starts a fresh round instead of deferring into nothing. Third, a "fail" login result produces "onLoginFail|" with the result and message. These are new event names. Lua code that does not know them should simply ignore them, and every existing event keeps its name, timing and payload.

To retry, the initInterface call has to be callable on its own, without running ZAWSDK.onCreate and setUserListener again. I will move it into a private startSDKInit(Activity) that sets an initPending flag and installs the listener. The Success body stays as it is: sdkInited = 2 before the deferred login, which the existing comment requires. It also clears initPending and the failure count. The fail body logs as before and then passes the message to onSDKInitFail.

onSDKInitFail increments initFailCount. While the count is at most MAX_INIT_RETRY, which I set to 3, it posts a retry after INIT_RETRY_DELAY_MS (3000) on a Handler bound to the main looper. Once the count passes 3 it clears initPending and pushes the event. That gives one first attempt plus three retries. The fourth failure is the one that reports. I use Handler(Looper.getMainLooper()) because the SDK callback thread is unknown, and the first initInterface call probably runs on the UI thread through initSDK. Both are android.os classes next to the Bundle and Build the file already imports, so the only new imports are Handler and Looper.

I considered simply making loginSDK call initSDK again while at stage 1. That would call ZAWSDK.onCreate and setUserListener a second time, and the existing initSDK also runs that whole sequence again whenever it is called twice at stage 1. For example, agreenPivacy may start it when count is 0 and AppActivity may call it again later. So initSDK gets a guard instead. It acts only when sdkInited == 1 and nothing is pending. The first time, it sets sdkCreated and runs onCreate, startSDKInit and setUserListener in the same order as today, so the SDK sees the same sequence. Later calls at stage 1, after a give-up, only reset the count and restart initInterface. A call that arrives while an attempt or a scheduled retry is running does nothing beyond storing the activity, as before.

The restart from loginSDK sits inside the existing sdkInited != 2 branch, after needAutoLogin is set. It fires only when sdkInited == 1, sdkCreated is true, initPending is false and mainActivity is not null. sdkCreated matters here. Without it, a login during stage 1 that is still waiting for permissions would start the SDK before initSDK ever ran onCreate. At stage 0 nothing changes: the login is only flagged, as today. Because needAutoLogin is already true, a success after the restart runs the one deferred login just as before. In the isLocal "1" build initSDK never sets sdkCreated, so that build never restarts anything.

The retry Runnable clears initRetryScheduled and calls startSDKInit with the activity that the failed attempt used. onDestroy is the one lifecycle hook that matters. A retry still waiting to run would call into the SDK with an activity that is already destroyed. So onDestroy removes the handler's callbacks when a retry is scheduled and clears both flags, and then forwards to ZAWSDK.onDestroy as before. I do not touch initPending when only an initInterface call is in flight, because its listener can still answer.

Example one: initInterface fails with the message "network error". Today the log line is written, sdkInited stays 1, and every loginSDK call only sets needAutoLogin again. With the new code, attempts two, three and four follow at 3000 ms intervals. If all of them fail, Lua receives "onInitFail|" and a JSON object holding msg "network error" and attempts 4. The next loginSDK resets the count and starts another round. If the third attempt succeeds instead, sdkInited becomes 2 and the deferred login opens, with no event beyond what a first-time success produces today.

Example two: the login callback gets result "fail" and msg "cancel". Today the uid, token and timeStamp fields are overwritten and nothing is sent. Now they are still overwritten, since I leave that behaviour and its comment intact apart from the new clause. Lua additionally receives "onLoginFail|" with result "fail" and msg "cancel". A null message becomes "" so the key is always present. isLogin is untouched, so the next loginSDK opens the SDK login again, as it does today.

Some comments have to change with the code. The sdkInited field comment must say that a failed init is retried and can be restarted by login. The initSDK comment must describe the once-only onCreate and listener registration and the pending guard. The inline comment claiming a failure "leaves sdkInited at 1, so loginSDK keeps deferring" becomes false and goes. The loginSDK summary gains the restart case. The login result comment gains the onLoginFail clause. agreenPivacy's remark that initSDK must be called again later stays true.

Nothing callers rely on changes shape. initSDK, loginSDK and onDestroy keep their signatures. The onInit, onLogin, onRelogin and onLogout payloads are untouched. The notch helpers that the existing test exercises are not involved.

A test should pin down four things, probably with a static mock of ZAWSDK. Three consecutive init failures produce no Lua event and the fourth produces exactly one "onInitFail|" with attempts 4. A second initSDK call while an attempt is pending calls neither onCreate nor initInterface. A loginSDK after the give-up calls initInterface again, and on success the deferred login runs once. A "fail" login result pushes "onLoginFail|" and not "onLogin|". A check that onDestroy drops a pending retry, by advancing the main looper past 3000 ms, would also be worthwhile.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Startup stage: 0 before privacy consent, 1 after agreenPivacy, 2 once the SDK init callback
-	 * reports success. loginSDK only reaches the SDK at 2.
+	 * reports success. loginSDK only reaches the SDK at 2. A failed init stays at 1 and is retried;
+	 * once the retries run out, the next loginSDK starts a new round.
 	 */
 	private static int sdkInited = 0;
 	/**
@@ -63,6 +66,29 @@
 	 * deferred login.
 	 */
 	private static boolean needAutoLogin = false;
+	/**
+	 * Failed initInterface attempts in the current round; reset on success and whenever a new
+	 * round starts.
+	 */
+	private static int initFailCount = 0;
+	/**
+	 * Retries after the first failed attempt; the failure after the last retry is reported to Lua
+	 * as "onInitFail|<json>".
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * True while an initInterface call or a scheduled retry has not yet given a final answer, so a
+	 * second initSDK call does not start a parallel initialisation.
+	 */
+	private static boolean initPending = false;
+	private static boolean initRetryScheduled = false;
+	/**
+	 * Set once ZAWSDK.onCreate and the user listener have been handed to the SDK, so a new round
+	 * of initialisation only repeats initInterface.
+	 */
+	private static boolean sdkCreated = false;
+	private static Handler initRetryHandler = null;
 	/**
 	 * When true, loginSDK resends the cached credentials to Lua through onLogin instead of opening
 	 * the SDK login again.
@@ -169,35 +195,26 @@
 
 	/**
 	 * Stores the activity and starts SDK initialisation, but only when the isLocal resource is not
-	 * "1" and stage 1 has been reached. At stage 0 or 2 it only stores the activity.
+	 * "1", stage 1 has been reached and no initialisation is pending. At stage 0 or 2, or while an
+	 * attempt or retry is pending, it only stores the activity. onCreate and the user listener are
+	 * passed to the SDK on the first start only; later starts repeat initInterface alone.
 	 */
 	public static void initSDK(Activity sActivity) {
 		mainActivity = sActivity;
 
 		if (!mainActivity.getString(R.string.isLocal).equals("1")) {
-			if (sdkInited == 1) {
+			if (sdkInited == 1 && !initPending) {
+				initFailCount = 0;
+				if (sdkCreated) {
+					startSDKInit(sActivity);
+					return;
+				}
+				sdkCreated = true;
 
                 ZAWSDK.onCreate(sActivity);
 
-                // Initialisation finishes in the listener. A failure is only logged and leaves
-                // sdkInited at 1, so loginSDK keeps deferring.
-                ZAWSDK.initInterface(sActivity, gameid, appkey,new InitListener() {
-                    @Override
-                    public void fail(String msg) {
-                         Log.i("kk", msg);
-                    }
-
-                    @Override
-                    public void Success(String msg) {
-                        Log.i("kk", "初始化成功" + msg);
-                        // Stage 2 must be set before the deferred login runs, or loginSDK would
-                        // defer again and set needAutoLogin once more.
-                        sdkInited = 2;
-                        if(needAutoLogin){
-                            loginSDK(mainActivity);
-                        }
-                    }
-                });
+                // Initialisation finishes in the listener; failures are retried there.
+                startSDKInit(sActivity);
 
                 // A logout started by the SDK is treated as a relogin: state is cleared and Lua
                 // gets "onRelogin|".
@@ -222,15 +239,82 @@
 	}
 
 	/**
-	 * Three outcomes: before stage 2 it only flags a deferred login; when already logged in it
-	 * resends the stored credentials; otherwise it opens the SDK login. A null activity does
-	 * nothing.
+	 * Calls initInterface once and handles its answer. Success moves to stage 2 and runs a
+	 * deferred login; a failure goes to onSDKInitFail.
+	 */
+	private static void startSDKInit(final Activity sActivity) {
+		initPending = true;
+		ZAWSDK.initInterface(sActivity, gameid, appkey,new InitListener() {
+			@Override
+			public void fail(String msg) {
+				Log.i("kk", msg);
+				onSDKInitFail(sActivity, msg);
+			}
+
+			@Override
+			public void Success(String msg) {
+				Log.i("kk", "初始化成功" + msg);
+				initPending = false;
+				initFailCount = 0;
+				// Stage 2 must be set before the deferred login runs, or loginSDK would
+				// defer again and set needAutoLogin once more.
+				sdkInited = 2;
+				if(needAutoLogin){
+					loginSDK(mainActivity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules another attempt after INIT_RETRY_DELAY_MS while retries remain. After the last one
+	 * fails it ends the round and sends "onInitFail|<json>" with the SDK message and the number of
+	 * attempts, leaving sdkInited at 1 so a later loginSDK can start again.
+	 */
+	private static void onSDKInitFail(final Activity sActivity, String msg) {
+		initFailCount++;
+		if (initFailCount <= MAX_INIT_RETRY) {
+			Log.i(TAG, "SDK init failed, retry " + initFailCount + " of " + MAX_INIT_RETRY);
+			if (initRetryHandler == null) {
+				initRetryHandler = new Handler(Looper.getMainLooper());
+			}
+			initRetryScheduled = true;
+			initRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initRetryScheduled = false;
+					startSDKInit(sActivity);
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else {
+			initPending = false;
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("msg", msg == null ? "" : msg);
+				jsonObject.put("attempts", initFailCount);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			LuaJavaBridge.pushPlatformFunc("onInitFail|" + jsonObject.toString());
+		}
+	}
+
+	/**
+	 * Three outcomes: before stage 2 it flags a deferred login, and also starts a new round of
+	 * initialisation when the previous round gave up; when already logged in it resends the
+	 * stored credentials; otherwise it opens the SDK login. A null activity does nothing.
 	 */
 	public static void loginSDK(Activity sActivity) {
 		if (sActivity != null) {
 			if (sdkInited != 2) {
 				needAutoLogin = true;
 				Log.i(TAG, "尚未初始化完毕，等SDK初始化完成后会调用1次登录");
+				// After the retries run out nothing else would finish the startup, so a login
+				// request starts a fresh round of initialisation.
+				if (sdkInited == 1 && sdkCreated && !initPending && mainActivity != null) {
+					initFailCount = 0;
+					startSDKInit(mainActivity);
+				}
 			} else {
 				needAutoLogin = false;
 
@@ -250,10 +334,12 @@
                                 String sessid=myinfo.getSessid();
                                 // For example, time "100" and session "abc" give "100_abc".
                                 timeStamp = time+"_"+sessid;
-                                // Credentials are stored even when the result is "fail", but Lua
-                                // is told only when it is not "fail".
+                                // Credentials are stored even when the result is "fail"; Lua gets
+                                // onLogin when it is not "fail" and onLoginFail when it is.
                                 if (!"fail".equals(result)) {
                                     onLogin();
+                                } else {
+                                    onLoginFail(result, msg);
                                 }
                                 Log.i("kk", "登录结果:" + result + "|msg"+ msg + "|time"+time+"|uid" + userId + "|sessid"+sessid);
                             }
@@ -325,6 +411,22 @@
 
         LuaJavaBridge.pushPlatformFunc("onLogin|" + jsonObject.toString());
     }
+
+	/**
+	 * Tells Lua that the SDK login reported a failure, as "onLoginFail|<json>" with the SDK result
+	 * and message. isLogin is not changed, so the next loginSDK opens the SDK login again.
+	 */
+	private static void onLoginFail(String result, String msg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", result);
+			jsonObject.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		LuaJavaBridge.pushPlatformFunc("onLoginFail|" + jsonObject.toString());
+	}
 
     /**
      * When no one is logged in, it only clears userId and tells Lua nothing. Otherwise it resets
@@ -551,6 +653,12 @@
 	}
 
 	public static void onDestroy() {
+		// A retry still waiting would run against a destroyed activity, so it is dropped.
+		if (initRetryHandler != null && initRetryScheduled) {
+			initRetryHandler.removeCallbacksAndMessages(null);
+			initRetryScheduled = false;
+			initPending = false;
+		}
 		ZAWSDK.onDestroy(mainActivity);
 	}
 
